Creating, updating, deleting, releasing or rejecting an event narrative treats any unrecognised status from the maintenance service as success. Only -1, 0, 1 and 2 are understood. With anything else, the screen mode is cleared and the list is queried again, with no message from the status handling, so the user has no sign that the request may not have gone through.

A status outside those four should make the request fail the same way a failed service call does, with the status value in the cause. All five operations should behave alike, and the four known statuses should keep their present results.

The five maintain operations on this screen (create, update, delete, release and reject) end in the same way. Each calls sh_maintainDepotNarrative, reads an Integer from element 0 of the reply, and runs a switch over it. The cases are 0, -1, 1 and 2, and none of the five switches has a default.

For the known values the behaviour is clear. Statuses 0 and 1 call processInfo and break out, so the method carries on past the try block. Status -1 calls processError, and status 2 calls processWarnings. Both then set setUseForm(true) and return the current forward, so the user stays where they are with the messages.

The gap is everything else. With no default, an unknown value matches nothing, leaves the switch and reaches the same code that follows a success. In delete that means writing the exit debug line, clearing the screen mode and returning EIC2160R on backupFormState(). The comment in the create method admits as much, saying that any other value continues like success, and the one in update says everything else requeries.

This matters because these are writes. After a delete that comes back with a value the screen does not know, the user is taken off the delete screen and shown a freshly queried list. The switch has added no message, because processInfo, processError and processWarnings are all skipped. Whether the row is still there is left for the user to notice. A release or reject is worse, since a missed authorisation step is probably harder to spot in a list than a missing row.

Take a delete whose reply starts with 3. Today no case matches, the mode becomes an empty string, and the enquiry runs as if the delete had been accepted. With the new code the status check throws an IllegalStateException reading "Unexpected sh_maintainDepotNarrative status: 3". The catch already around the call turns that into an NCSUncheckedException with the text "Service Call Failed: " and the first exception as its cause. The mode is not cleared and no requery happens.

Now take a reply that starts with 2. Today the warnings are processed, the form is marked with setUseForm(true) and the current forward is returned. In the new code the status check does the first two of those in the same order and answers false, and the calling method returns the current forward. The user sees the same thing as before, which is what I want for all four known values.

I considered treating an unknown status like -1, calling processError and staying on the screen. That relies on the reply vector having the layout processError expects, and for a status nobody has defined I have no ground for assuming it. If the vector held no error entries, the user could land back on the screen with no explanation, which is close to the fault I am trying to remove. An exception makes no such assumption and follows the path these methods already use when the call itself goes wrong.

The smallest fix would be a default branch in each of the five switches. I prefer to move the decision into one private method, processMaintainStatus, and let all five operations ask it. The switches are copies that differ only in blank lines and a final modifier. The missing branch is missing five times because the block was repeated, and five hand-placed defaults could drift apart just as easily. One rule for what counts as accepted is the actual substance of this fix.

The method answers with a boolean, not with an ActionForward where null means success. The forward comes from getCurrentForward, and I do not want to depend on it never being null: if it were, a refused request would look accepted and trigger the requery. With true for statuses 0 and 1 and false for -1 and 2, the caller still makes its own getCurrentForward call and returns whatever that gives, as it does now.

The helper declares throws Exception. The calls to processInfo, processError and processWarnings sit today inside a try that catches Exception, so a checked exception from any of them would be handled there. Declaring it keeps that true after the move, because every call to the helper is made inside the same try. It also means the new IllegalStateException needs no handling of its own. Reading element 0 moves into the helper too, so a reply whose first element is null or not an Integer still fails inside the try and is wrapped as it is today.

The failure does not roll anything back on the server. An unknown status says nothing about whether the write took place, and the screen cannot settle that. What changes is that the user is no longer shown the success path, and that whoever reads the exception has the number to look up. If the service has a further value that really means success, it would now be refused, so the set of values it returns still has to be checked against these four before this goes live.

Some comments have to follow the code. The explanation of the statuses in create moves to the helper, with its last sentence changed, and the remark in update that everything else requeries goes away because it becomes false. The class comment says that a maintain method turns the status into messages and reruns the enquiry on success; I make it say which statuses lead there and that a status outside the four fails the request.

Outside callers should not notice the restructuring. DepotEventAction opens this screen through EIC2160R, which is not one of the five operations and keeps its signature. The maintain methods keep their signatures as well, and the only new result they can produce is the exception for a status they did not know before.

A test should drive each of the five operations with a stubbed reply for statuses -1, 0, 1, 2 and 3, since the point is that they agree. For 0 and 1 it should see the mode cleared and the enquiry rerun. For -1 and 2 it should see setUseForm(true) and the current forward. For 3, and for a negative value such as -2, it should expect an NCSUncheckedException whose cause names the status, and check that the enquiry was not run. Using values on both sides of the known range guards against someone later rewriting the check as a simple comparison with zero.

@@ -5,8 +5,9 @@
  * service. The list form is kept in the session under the key from getFormKey, so EIC2160R and
  * EIC2160A1 can restore it when the framework passes a null form. Each maintain method validates,
  * builds an MODepotEvntNrrtv from form data, calls the service through EJBCallLookUP with a vector
- * of client context, manager and model, and turns the returned status into messages. On success it
- * clears the screen mode and reruns EIC2160R on backupFormState(), so the list is queried again.
+ * of client context, manager and model, and turns the returned status into messages. On status 0
+ * or 1 it clears the screen mode and reruns EIC2160R on backupFormState(), so the list is queried
+ * again; a status other than -1, 0, 1 or 2 fails the request like a failed service call.
  * The enquiry runs two finds over the same form object, merges narrative text from the second
  * (MT568) result into the first result's rows, and then puts back the first query's paging state.
  */
@@ -466,37 +467,9 @@
          MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotNarrative"),mcClientCtx);
 
          Vector returnVector=EJBCallLookUP.call("sh_maintainDepotNarrative",vecParam);
-         // Element 0 of the reply is the status. processInfo, processError and processWarnings are
-         // given the same reply vector to build the user's messages.
-         int returnStatus=((Integer)returnVector.get(0)).intValue();
-
-         // Statuses 0 and 1 are success with info messages. Statuses -1 (error) and 2 (warnings)
-         // mark the form with setUseForm(true) and return to the current screen. Any other value
-         // falls out of the switch and continues like success.
-         switch(returnStatus)
-         {
-            case 0:
-               processInfo(returnVector,request);
-               break;
-
-            case -1:
-               processError(returnVector,request);
-
-               curForm.setUseForm(true);
-
-               ActionForward currentForward=getCurrentForward(mapping,request);
-               return currentForward;
-
-            case 1:
-               processInfo(returnVector,request);
-               break;
-
-            case 2:
-               processWarnings(curForm,returnVector,request);
-
-               curForm.setUseForm(true);
-
-               return getCurrentForward(mapping,request);
+         if(!processMaintainStatus(curForm,returnVector,request))
+         {
+            return getCurrentForward(mapping,request);
          }
       }catch(Exception e)
       {
@@ -573,27 +546,9 @@
          MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotNarrative"),mcClientCtx);
 
          Vector returnVector=EJBCallLookUP.call("sh_maintainDepotNarrative",vecParam);
-         int returnStatus=((Integer)returnVector.get(0)).intValue();
-
-         // Status handling is the same as in EIC2160N: -1 and 2 return to the current screen, and
-         // everything else requeries.
-         switch(returnStatus)
-         {
-            case 0:
-               processInfo(returnVector,request);
-               break;
-            case -1:
-               processError(returnVector,request);
-               curForm.setUseForm(true);
-               ActionForward currentForward=getCurrentForward(mapping,request);
-               return currentForward;
-            case 1:
-               processInfo(returnVector,request);
-               break;
-            case 2:
-               processWarnings(curForm,returnVector,request);
-               curForm.setUseForm(true);
-               return getCurrentForward(mapping,request);
+         if(!processMaintainStatus(curForm,returnVector,request))
+         {
+            return getCurrentForward(mapping,request);
          }
       }catch(Exception e)
       {
@@ -661,25 +616,9 @@
          MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotNarrative"),mcClientCtx);
 
          Vector returnVector=EJBCallLookUP.call("sh_maintainDepotNarrative",vecParam);
-         int returnStatus=((Integer)returnVector.get(0)).intValue();
-
-         switch(returnStatus)
-         {
-            case 0:
-               processInfo(returnVector,request);
-               break;
-            case -1:
-               processError(returnVector,request);
-               curForm.setUseForm(true);
-               ActionForward currentForward=getCurrentForward(mapping,request);
-               return currentForward;
-            case 1:
-               processInfo(returnVector,request);
-               break;
-            case 2:
-               processWarnings(curForm,returnVector,request);
-               curForm.setUseForm(true);
-               return getCurrentForward(mapping,request);
+         if(!processMaintainStatus(curForm,returnVector,request))
+         {
+            return getCurrentForward(mapping,request);
          }
       }catch(Exception e)
       {
@@ -770,25 +709,9 @@
          MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotNarrative"),mcClientCtx);
 
          Vector returnVector=EJBCallLookUP.call("sh_maintainDepotNarrative",vecParam);
-         int returnStatus=((Integer)returnVector.get(0)).intValue();
-
-         switch(returnStatus)
-         {
-            case 0:
-               processInfo(returnVector,request);
-               break;
-            case -1:
-               processError(returnVector,request);
-               curForm.setUseForm(true);
-               ActionForward currentForward=getCurrentForward(mapping,request);
-               return currentForward;
-            case 1:
-               processInfo(returnVector,request);
-               break;
-            case 2:
-               processWarnings(curForm,returnVector,request);
-               curForm.setUseForm(true);
-               return getCurrentForward(mapping,request);
+         if(!processMaintainStatus(curForm,returnVector,request))
+         {
+            return getCurrentForward(mapping,request);
          }
       }catch(Exception e)
       {
@@ -858,25 +781,9 @@
          MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotNarrative"),mcClientCtx);
 
          final Vector returnVector=EJBCallLookUP.call("sh_maintainDepotNarrative",vecParam);
-         final int returnStatus=((Integer)returnVector.get(0)).intValue();
-
-         switch(returnStatus)
-         {
-            case 0:
-               processInfo(returnVector,request);
-               break;
-            case -1:
-               processError(returnVector,request);
-               curForm.setUseForm(true);
-               final ActionForward currentForward=getCurrentForward(mapping,request);
-               return currentForward;
-            case 1:
-               processInfo(returnVector,request);
-               break;
-            case 2:
-               processWarnings(curForm,returnVector,request);
-               curForm.setUseForm(true);
-               return getCurrentForward(mapping,request);
+         if(!processMaintainStatus(curForm,returnVector,request))
+         {
+            return getCurrentForward(mapping,request);
          }
       }catch(Exception e)
       {
@@ -890,6 +797,37 @@
       curForm.setScreenMode("");
 
       return EIC2160R(mapping,curForm.backupFormState(),request,response);
+   }
+
+   /**
+    * Applies the status of a sh_maintainDepotNarrative reply for all maintain methods. Statuses 0
+    * and 1 are success with info messages and return true. Statuses -1 (error) and 2 (warnings)
+    * mark the form with setUseForm(true) and return false, so the caller stays on the current
+    * screen. Any other status throws, and the caller wraps that like a failed service call.
+    */
+   private boolean processMaintainStatus(EventNarrativesForm curForm, Vector returnVector, HttpServletRequest request) throws Exception
+   {
+      // Element 0 of the reply is the status. processInfo, processError and processWarnings are
+      // given the same reply vector to build the user's messages.
+      int returnStatus=((Integer)returnVector.get(0)).intValue();
+
+      switch(returnStatus)
+      {
+         case 0:
+         case 1:
+            processInfo(returnVector,request);
+            return true;
+         case -1:
+            processError(returnVector,request);
+            curForm.setUseForm(true);
+            return false;
+         case 2:
+            processWarnings(curForm,returnVector,request);
+            curForm.setUseForm(true);
+            return false;
+         default:
+            throw new IllegalStateException("Unexpected sh_maintainDepotNarrative status: "+returnStatus);
+      }
    }
 
    /**
